The relative time labels go only one way. formatSecond, millToRefreshTime and dateDiff(long) can say that something happened 5 minutes ago, but a timestamp that is still ahead of the reference clock never gets a relative label. formatSecond and millToRefreshTime print an absolute date for it. dateDiff(long) prints either "刚刚" or a month and day, and which one depends only on the sub-minute remainder.

Scheduled items therefore show a bare date even when they are only minutes away. Future times within two days should read "N分钟后" and similar, mirroring the past labels. Times further out, either way, keep today's absolute fallback. Past results must not change.

Three methods turn a Unix time in seconds into a relative label: the three-argument formatSecond, millToRefreshTime and the long overload of dateDiff. Each has its own copy of the same ladder. The gap is split into days, hours, minutes and seconds, and the first unit that is positive wins. Each label except "刚刚" ends in 前. A gap of two days or more falls through to an absolute date.

The two formatSecond-style methods guard each rung with a test that only a positive quotient can pass, such as "days <= 0 && hours > 0". A future time gives negative quotients, so no rung matches. The only exception is a gap under one second, where "seconds == 0" gives "刚刚". Everything else in the future drops to the defaultPattern date.

Take formatSecond with a target 5,400 seconds ahead of currentMillisec. Then delta is -5400, days is 0 and hours is -1, so "days <= 0 && hours > 0" fails. Minutes is -90 and seconds is -5400, so the minute and second rungs fail as well. The caller gets a full formatted date for something an hour and a half away.

dateDiff(long) fails in a less tidy way. Its fields are remainders of the raw millisecond gap disTime, and for a negative disTime those remainders are negative or zero. The rung "disTime < 1000 && diffSec == 0" is always true in its first half once the time lies in the future. Whether it fires therefore depends only on whether the absolute value of disTime % 60000 is under a second. Because disTime includes the current clock's milliseconds, the same future second can show "刚刚" on one call and a month and day on the next. That is not a deliberate design; it is the ladder being asked about a case it was never written for.

I want one ladder that is symmetric in time. It will be a private helper that takes the signed millisecond gap, the reference minus the target, plus the word each caller uses for seconds. formatSecond says "秒钟" and the other two say "秒". The helper truncates the gap to whole seconds toward zero, exactly as the existing "/ 1000" does, and returns "刚刚" when that is zero. Otherwise it picks 前 for a positive gap or 后 for a negative one, works on the absolute value, and keeps the largest nonzero unit. For a gap of two days or more it returns null, so each caller keeps printing its own fallback: defaultPattern in GMT+8 for the first two methods, and MM-dd of pastTime in GMT+8 for dateDiff(long).

The code suggests two other approaches. One is to add mirrored negative rungs to each of the three ladders. That triples the work and leaves dateDiff(long) with its remainder arithmetic, which is what makes its future output unstable in the first place. The other is to add separate "from now" methods and leave the existing ones as they are. Callers that pass a timestamp without knowing which side of now it falls on would then still hit the broken path. Folding all three onto one helper means the past branch is written once and the future branch cannot drift between methods.

The past results have to come out identical, so I check each rung.

For days, the old code returns "1天前" only when days is exactly 1. The new code returns null for days of 2 or more and otherwise labels days when it is above zero, which is again only 1. A gap of exactly 172,800 seconds gave the fallback before and still does.

For the lower rungs, days being 0 means hours is the whole gap in hours. Hours being 0 means minutes is the whole gap in minutes, and so on down. The old guards "days <= 0", "hours <= 0" and "minutes <= 0" are therefore implied by the order of the if statements.

The seconds label becomes span plus secondUnit plus suffix. In the past that is delta followed by "秒钟前" or "秒前", as before.

dateDiff(long) needs a closer look, because it tested disTime in milliseconds against unit bounds rather than whole-second quotients. For a positive gap, "diffDay <= 0 && diffHour > 0" picks hours exactly when the whole gap is under a day and at least an hour. The minute rung requires disTime under an hour and a positive remainder in minutes. The second rung requires disTime under a minute and diffSec above zero. "刚刚" requires disTime under 1,000 ms. Those are the same thresholds as the truncated whole-second ladder, so past output is unchanged.

The known expectations still hold. The program already expects dateDiff(now - 180) to give "3分钟前". The new helper sees a gap of 180,000 ms plus the current milliseconds, delta is 180, minutes is 3, and the label is "3分钟前". It also expects three days ago, and five days plus three minutes ago, to give the MM-dd date. Both gaps exceed two days, so the helper returns null and the existing else branch formats pastTime as before.

The same 5,400-second example now reads "1小时后" from formatSecond instead of a date. A target 30 seconds ahead gives "30秒钟后" from formatSecond and "30秒后" from millToRefreshTime and dateDiff(long). A target 25 hours ahead gives "1天后". A target three days ahead keeps the absolute fallback.

A sub-second gap in either direction is still "刚刚". Truncation toward zero maps both -999 and 999 ms to 0. For dateDiff(long) this ends the dependence on the clock's milliseconds: a future time now gets "刚刚" only when it really is under a second away.

Dropping Math.round also removes a quiet widening of long to float. It never changed a label inside two days, because those values fit exactly in a float, but it served no purpose.

Several comments have to follow the code. The Javadoc of formatSecond promised "each label applies only while the larger unit is zero", and the note above its fallback called that point a catch-all for future times. Both become false, so the Javadoc now describes the signed gap and the two suffixes. The note above its fallback now says that point is reached only for gaps of two days or more in either direction. The remainder explanation in dateDiff(long) disappears with the remainders it described, and its fallback note gains "past or future". millToRefreshTime's Javadoc says it is the same ladder as formatSecond with a different seconds word, which stays true. The class header gets one sentence saying that relative labels now also cover times still to come. The Calendar, nowUNIXTime and pastTime setup in dateDiff(long) stays, because pastTime still feeds the fallback.

Tests should pin the symmetry at each rung through all three entry points, using formatSecond with a fixed currentMillisec so nothing depends on the clock. Past gaps of 0, 1, 59, 60, 3,599, 3,600, 86,399, 86,400, 172,799 and 172,800 seconds must keep their current strings. The same values negated must give the matching 后 labels, except that 0 stays "刚刚" and -172,800 still goes to the defaultPattern date. The seconds wording has to be checked separately for formatSecond and millToRefreshTime, since that is the one place the two differ.

@@ -5,7 +5,8 @@
  * formatter, used by IsToday and IsYesterday, is kept per thread in DateLocal and created by
  * getDateFormat. Some formatters are pinned to GMT+8 and others use the default time zone, so the
  * same instant can print differently between methods. Many parse failures are printed and turned
- * into a zero, null, false or empty result.
+ * into a zero, null, false or empty result. Relative labels also name times still to come, in the
+ * same units with a from-now suffix.
  */
 package com.ralrorio.operatingsystem.utils;
 
@@ -284,39 +285,21 @@
     }
 
     /**
-     * second is a Unix time in seconds and currentMillisec the reference in milliseconds. Each
-     * quotient is already truncated, so Math.round only sees whole numbers. Each label applies
-     * only while the larger unit is zero. Example: delta 5,400 s gives days 0 and hours 1, so 1
-     * hour ago.
+     * second is a Unix time in seconds and currentMillisec the reference in milliseconds. The gap
+     * is truncated to whole seconds and only the largest nonzero unit is kept, with 前 for a past
+     * time and 后 for a future one. Example: a past gap of 5,400 s gives 1 hour ago, and a future
+     * gap of 5,400 s gives 1 hour from now.
      */
     public static String formatSecond(long second, long currentMillisec, String defaultPattern) {
 
 
         second *= 1000;
 
-        long delta = (currentMillisec - second) / 1000;
-        long days = Math.round(delta / (24 * 60 * 60));
-        long hours = Math.round(delta / (60 * 60));
-        long minutes = Math.round(delta / 60);
-        long seconds = Math.round(delta);
-
-        if (days > 0 && days < 2) {
-            return days + "天前";
-        }
-        if (days <= 0 && hours > 0) {
-            return hours + "小时前";
-        }
-        if (hours <= 0 && minutes > 0) {
-            return minutes + "分钟前";
-        }
-        if (minutes <= 0 && seconds > 0) {
-            return seconds + "秒钟前";
-        }
-        // A gap under one second truncates delta to 0.
-        if (seconds == 0) {
-            return "刚刚";
-        }
-        // Reached for gaps of two days or more, and for future times that no branch above matches.
+        String label = relativeLabel(currentMillisec - second, "秒钟");
+        if (label != null) {
+            return label;
+        }
+        // Reached for gaps of two days or more, in either direction.
         SimpleDateFormat formatter = new SimpleDateFormat(defaultPattern);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return formatter.format(new Date(second));
@@ -331,26 +314,9 @@
 
         second *= 1000;
 
-        long delta = (currentMillisec - second) / 1000;
-        long days = Math.round(delta / (24 * 60 * 60));
-        long hours = Math.round(delta / (60 * 60));
-        long minutes = Math.round(delta / 60);
-        long seconds = Math.round(delta);
-
-        if (days > 0 && days < 2) {
-            return days + "天前";
-        }
-        if (days <= 0 && hours > 0) {
-            return hours + "小时前";
-        }
-        if (hours <= 0 && minutes > 0) {
-            return minutes + "分钟前";
-        }
-        if (minutes <= 0 && seconds > 0) {
-            return seconds + "秒前";
-        }
-        if (seconds == 0) {
-            return "刚刚";
+        String label = relativeLabel(currentMillisec - second, "秒");
+        if (label != null) {
+            return label;
         }
         SimpleDateFormat formatter = new SimpleDateFormat(defaultPattern);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -440,26 +406,11 @@
         long pastTime = 1000 * time;
         long disTime = nowUNIXTime - pastTime;
 
-        long diffDay = disTime / (1000 * 60 * 60 * 24);//天
-        // Each field is the remainder after the larger unit. Example: 90,061,000 ms gives 1 day, 1
-        // hour, 1 minute and 1 second. The smaller units are labelled only while the whole time
-        // is shorter than the larger one.
-        long diffHour = disTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);//取出不够一天的毫秒数，处以一小时的毫秒数，算出小时数
-        long diffMin = disTime % (1000 * 60 * 60) / (1000 * 60);//取出小时的毫秒数,处以1分钟的毫秒数，算出分数
-        long diffSec = (disTime % (1000 * 60)) / 1000;
-
-        // Elapsed times of two days or more reach the else branch and show only the month and day
-        // of pastTime in GMT+8.
-        if ((diffDay > 0 && diffDay < 2)) {
-            return diffDay + "天前";
-        } else if (diffDay <= 0 && diffHour > 0) {
-            return diffHour + "小时前";
-        } else if (disTime < 1000 * 60 * 60 && diffMin > 0) {
-            return diffMin + "分钟前";
-        } else if (disTime < 1000 * 60 && diffSec > 0) {
-            return diffSec + "秒前";
-        } else if (disTime < 1000 && diffSec == 0) {
-            return "刚刚";
+        // Gaps of two days or more, past or future, get no relative label and show only the month
+        // and day of pastTime in GMT+8.
+        String label = relativeLabel(disTime, "秒");
+        if (label != null) {
+            return label;
         } else {
             SimpleDateFormat sdr = new SimpleDateFormat("MM-dd");
             sdr.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -894,4 +845,38 @@
         return DateLocal.get();
     }
 
+    /**
+     * Relative label shared by formatSecond, millToRefreshTime and dateDiff(long). deltaMillis is
+     * the reference time minus the target, so a positive gap lies in the past and takes 前, and a
+     * negative one lies in the future and takes 后. The gap is truncated toward zero to whole
+     * seconds and only the largest nonzero unit is kept; secondUnit is the word for seconds, since
+     * callers differ there. A gap under one second in either direction gives 刚刚, and a gap of two
+     * days or more gives null so that the caller can print an absolute date.
+     */
+    private static String relativeLabel(long deltaMillis, String secondUnit) {
+        long delta = deltaMillis / 1000;
+        if (delta == 0) {
+            return "刚刚";
+        }
+        String suffix = delta > 0 ? "前" : "后";
+        long span = Math.abs(delta);
+        long days = span / (24 * 60 * 60);
+        long hours = span / (60 * 60);
+        long minutes = span / 60;
+
+        if (days >= 2) {
+            return null;
+        }
+        if (days > 0) {
+            return days + "天" + suffix;
+        }
+        if (hours > 0) {
+            return hours + "小时" + suffix;
+        }
+        if (minutes > 0) {
+            return minutes + "分钟" + suffix;
+        }
+        return span + secondUnit + suffix;
+    }
+
 }
